On the settings screen, tapping the store review row, any of the three social page rows or the privacy policy row crashes the app when nothing installed on the device can open the address. Only the support e-mail row survives that situation, by showing an error dialog.

The other five rows should do the same: the user stays in settings and gets an error dialog that shows the address that could not be opened and closes with its button or on cancel. The e-mail row must keep its present message, and rows that open successfully must behave as before.

Six handlers on this screen hand the user over to another app by calling `startActivityForResult` with `REQUEST_COMMON`. In `onItemSendMail` the call sits in a `try`, and the `catch` builds a `DialogController` with an error title, a message and one button. In `onItemReview`, `onItemVisitFacebook`, `onItemVisitInstagram`, `onItemVisitYouTube` and `onItemPrivacyPolicy` the same call stands bare. Android throws `ActivityNotFoundException` when no activity matches an intent, so these five click handlers let the exception escape and the app goes down.

The condition is an ordinary one. `onItemReview` uses the `market` scheme, which only a store app answers, so a device or emulator without such an app fails there. The other four open web addresses and need a browser or a matching app, which restricted profiles and kiosk-style devices may lack. A settings row should not be able to end the app because of what else is installed.

The cause is that the protection was written into one handler instead of into the step that all six share. I therefore move the `try`, the `catch` and the dialog out of `onItemSendMail` into one private function, `startOutsideIntent`, and let all six handlers go through it. Copying the `catch` block into five more places would also stop the crash, but it would leave six copies of the same dialog to keep in step.

Another option is to ask `resolveActivity` first and show the dialog when it returns null. I decide against it. On recent Android versions, package visibility rules can make that query return null although starting the intent would succeed, so the check could block rows that work today. Attempting the start and handling the failure has no such false negative, and it is what the e-mail handler already does. I also keep the broad `catch (e: Exception)`, because narrowing it would change which e-mail failures reach the dialog.

The dialog needs a description for the five new cases. `settings_email_error_message` is by its name about e-mail, so reusing it for a web page would mislead the user. A new sentence would need a string resource, which means going beyond this class, and an English literal would not fit code that takes its labels from resources. The intent already holds something useful, namely the address itself, so `errorDesc` defaults to `intent.data.toString()`. With a web page the user can then open that address on another device. For the review row the text is the `market` address, which is less friendly but still says what failed.

Take the privacy policy row on a device with no browser. Under the present lines, `startActivityForResult(i, REQUEST_COMMON)` throws, nothing in `onItemPrivacyPolicy` catches it, and the app crashes. Under the new lines the same exception is caught inside `startOutsideIntent`, and a dialog is pushed with the `common_error` title, the policy's address as its description and a single `common_ok` button. On a device with a browser, both versions start the same intent with the same request code and no dialog appears.

The e-mail row on a device without a handler for `ACTION_SEND` gives the same dialog before and after: the `common_error` title, the `settings_email_error_message` text and the `common_ok` button. That intent gets only extras and a type in these lines and carries no data address, so `onItemSendMail` has to pass its own description rather than rely on the default. One small difference is that this string is now looked up before the start is attempted instead of only after a failure. The handler runs from a tap on this screen, when resources should be available, so I accept that.

The delegate moves over unchanged: both `onBtnClick` and `onCancel` pop the current controller from the main router, which returns the user to settings. I also keep the inherited `pushControllerOnMainRouter` call, because swapping it for the qualified form has nothing to do with this fix. The comment beside it is shortened and now compares it with the exit dialog.

The handler signatures stay as they are. The view binding calls `onItemVisitYouTube` and `onItemPrivacyPolicy` without an argument and passes a view to the other four, and all of those calls still compile.

A test should make the activity start throw for each of the five address rows and check that the tap does not propagate the exception, that a `DialogController` is on top of the main router, and that pressing its button returns to settings. The e-mail row deserves the same test with its own message, so that the default description cannot slip in there. A last case should let the start succeed and check that the launched intent keeps its action and address and that no dialog is pushed.

@@ -83,27 +83,27 @@
         i.addCategory(Intent.CATEGORY_DEFAULT)
         // The market scheme asks an installed store app to open this package's details page.
         i.setData(Uri.parse("market://details?id=com.jalvomex.vidmakeditor.trump"))
-        startActivityForResult(i, REQUEST_COMMON)
+        startOutsideIntent(i)
     }
 
     @OnClick(R.id.settings_item_facebook)
     fun onItemVisitFacebook(v: View) {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/"))
-        startActivityForResult(i, REQUEST_COMMON)
+        startOutsideIntent(i)
     }
 
     @OnClick(R.id.settings_item_instagram)
     fun onItemVisitInstagram(v: View) {
         val uri = Uri.parse("http://instagram.com/")
         val i = Intent(Intent.ACTION_VIEW, uri)
-        startActivityForResult(i, REQUEST_COMMON)
+        startOutsideIntent(i)
     }
 
     @OnClick(R.id.settings_item_youtube)
     fun onItemVisitYouTube() {
         val uri = Uri.parse("https://www.youtube.com/examplechannel")
         val i = Intent(Intent.ACTION_VIEW, uri)
-        startActivityForResult(i, REQUEST_COMMON)
+        startOutsideIntent(i)
     }
 
     @OnClick(R.id.settings_item_email)
@@ -148,8 +148,23 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString())
 
-        // When no app can handle ACTION_SEND, starting the intent throws, and the user gets an
-        // error dialog instead of a crash.
+        // This intent carries no address, so the error dialog needs its own description.
+        startOutsideIntent(intent, resources!!.getString(R.string.settings_email_error_message))
+    }
+
+    @OnClick(R.id.settings_item_privacy_policy)
+    fun onItemPrivacyPolicy() {
+        val uri = Uri.parse("https://www.app.example/privacy-policy")
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        startOutsideIntent(i)
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, starting throws,
+     * and the user gets an error dialog instead of a crash. The dialog shows errorDesc, which is
+     * the address in the intent unless the caller passes its own text.
+     */
+    private fun startOutsideIntent(intent: Intent, errorDesc: String = intent.data.toString()) {
         try {
             startActivityForResult(intent, REQUEST_COMMON)
         } catch (e: Exception) {
@@ -157,10 +172,9 @@
 
             // 에러창 출하려!!!
             val dialogTitle = resources!!.getString(R.string.common_error)
-            val dialogDesc = resources!!.getString(R.string.settings_email_error_message)
             val dialogBtnLabels = Array<String>(1) { resources!!.getString(R.string.common_ok) }
 
-            val dialogController = DialogController(dialogTitle, dialogDesc, dialogBtnLabels, object : DialogController.Delegate {
+            val dialogController = DialogController(dialogTitle, errorDesc, dialogBtnLabels, object : DialogController.Delegate {
                 override fun onBtnClick(controller: DialogController, buttonIndex: Int) {
                     ControllerBase.popCurrentControllerFromMainRouter()
                 }
@@ -172,17 +186,9 @@
             val dialogTransaction = RouterTransaction.with(dialogController)
                     .pushChangeHandler(FadeChangeHandler(false))
                     .popChangeHandler(FadeChangeHandler())
-            // Unlike the other dialogs, this one is pushed through the method inherited from the
-            // base class rather than the ControllerBase-qualified call.
+            // Unlike the exit dialog, this one is pushed through the inherited method.
             pushControllerOnMainRouter(dialogTransaction)
         }
-    }
-
-    @OnClick(R.id.settings_item_privacy_policy)
-    fun onItemPrivacyPolicy() {
-        val uri = Uri.parse("https://www.app.example/privacy-policy")
-        val i = Intent(Intent.ACTION_VIEW, uri)
-        startActivityForResult(i, REQUEST_COMMON)
     }
 
     @OnClick(R.id.settings_item_exit)
